When a course's timetable changes, the change notice only ever says that a lesson disappeared and that another appeared. A lesson that keeps its hours but moves to another room, or stays in its room but changes hours on the same day, shows up as two unrelated messages, so students have to work out for themselves that it is the same lesson.

Separately, if the stored timetable holds two identical lessons and the new one keeps only one, the dropped lesson is never reported.

Moves should be reported as single, clear messages, and every dropped lesson should be reported.

Compare takes the stored lessons and the freshly parsed ones and builds the list of Italian messages that execute() puts into Common.modifiche_orario under the course name. Today it knows only two outcomes: an old lesson is matched by a new one with the same start, end and room, or it is not. Every unmatched old lesson becomes a "Non c'è più la lezione del …" line. Every new lesson that nothing matched becomes an "é stata aggiunta una lezione il …" line.

That is too coarse for the most common kind of timetable change, a room swap or a shifted slot. Take an old lesson A on 12/03/2024 from 10:00 to 12:00 in aula 1, and a new timetable where the same slot is in aula 2. Today the user gets "Non c'è più la lezione del 12/03/2024 alle 10:00 in aula 1" followed, after any other removals, by "é stata aggiunta una lezione il 12/03/2024 alle 10:00 in aula 2". The information is there, but it reads as if a lesson had been cancelled. With the new pairing the same input gives one line: "La lezione del 12/03/2024 alle 10:00 è stata spostata dall'aula 1 all'aula 2".

The matching loop also has a real flaw. The inner for loop walks listaN, the full new list, not nuove, the copy from which matches are taken out. A new lesson that has already matched one old lesson can therefore match a second, identical old lesson. Say the stored list holds A and A2 with the same start, end and room, and the new list holds only A. At i equal to 0, A matches, A is removed from nuove and from vecchie, and A2 shifts to index 0. The do-while runs again because 0 is less than 1. A2 finds A in listaN, is marked ok and removed. The result is no messages at all, although one lesson was dropped. Under the new matching each new lesson can be consumed once. A2 stays unpaired and the user gets "Non c'è più la lezione del …" for it.

I am rewriting Compare around three passes over the leftover lists, each consuming from both sides. The first pass is the exact match on start, end and room. It now iterates nuove with an Iterator and removes through the iterator, and it walks vecchie the same way. That also replaces the do-while with its hand-managed index i, which is the hardest part of the method to read. The Iterator import is already there and unused, so no new import is needed.

The second pass pairs an old and a new lesson with the same start and end. Since exact matches are already gone, such a pair differs only in room and becomes a room-change message naming both rooms. The third pass pairs an old and a new lesson that start on the same calendar day in the same room. That is a change of hours, and the message shows both ranges, for example "dall'orario 10:00-12:00 all'orario 10:00-13:00". I print the end time as well because a pair can have the same start and a different end. Printing start times alone would then give the nonsense "dalle 10:00 alle 10:00".

For "same day" I compare sdf.format of the two start times. sdf is the dd/MM/yyyy formatter the method already builds. This depends only on what the method already does with getStartTime, since it already feeds that value to sdf.format. I do not need to know more about its type, and I do not need Calendar arithmetic. The start/end and room comparisons move into small private helpers. They keep exactly the equals calls used today, so the matching rule for identical lessons does not change.

I considered one more general pass over a pluggable criterion. That would need an interface and anonymous classes, and on an older Android toolchain lambdas are probably not available, so it would be heavier than two plain loops that say what they pair. I also considered pairing lessons moved to another day or to another room and time together. Without any identity on Lezione that guess is too loose. It could glue together two lessons that really were cancelled and added, so anything that changed both day and slot stays a removal plus an addition.

The pairing is greedy and follows list order. If one old lesson could pair with two new ones on the same day in the same room, it takes the first in nuove. Because the exact pass runs first, a day with two lessons in the same room, where only one of them shifts, still pairs correctly. The unchanged lesson is consumed exactly, and the shifted one pairs with what is left.

Message order matters to callers only as display order, and I keep the existing part of it as it is. Removal messages still come first, then additions, both with unchanged text and unchanged date formats. The new room-change messages follow, then the time-change messages. They are collected in their own lists during the passes so they can be appended after the existing loops.

Behaviour at the edges stays put. An empty stored list still returns an empty list straight away, so a first download still reports nothing. The early return sits before any of the new code. The try/catch around the body is untouched. If a lesson has a null room or time, the equals call in a helper throws, and the catch prints the stack trace and returns whatever had been collected so far, as it does today.

Nothing outside Compare changes its contract. execute() still calls Compare before setLezioni, still puts the list only when it is non-empty, and still overwrites the course fields afterwards. ThreadUpdateAll keeps calling new ThreadDownloadTime(context, i).execute() as before. What a user notices is different text: some pairs of removed/added lines become a single move line, and the duplicate case now yields a removal line where it yielded nothing.

I also have to fix the comments. The Javadoc on Compare describes only removals and additions and uses the old [A, B] versus [B, C] example. The index-shifting comment inside the loop describes code that will no longer exist. The header comment at the top should mention that moved lessons are reported.

A test should pin these down. Identical lists give an empty result. Old [A, B] and new [B, C] with unrelated A and C still give exactly one removal of A and one addition of C, in that order. A and C sharing start and end but not room give exactly one room-change line. A and C on the same day in the same room with different hours give one time-change line showing both ranges. Two identical old lessons against one new copy give one removal. An empty old list gives nothing whatever the new list holds.

@@ -1,7 +1,8 @@
 /*
  * Downloads the timetable XML of one course, records how its lessons changed and copies the fresh
  * data into the given Insegnamento. execute() downloads and parses the file and diffs the stored
- * lessons against the new ones with Compare. It puts any messages into Common.modifiche_orario
+ * lessons against the new ones with Compare, which reports dropped, added and moved lessons. It
+ * puts any messages into Common.modifiche_orario
  * under the course name, overwrites the course fields and calls commit(). ThreadUpdateAll runs it
  * once for each displayed course and resets that map beforehand. decompress turns gzip bytes into
  * text.
@@ -120,9 +121,15 @@
 	}
 
     /**
-     * Returns readable messages for lessons dropped from and added to the schedule. An old and a
-     * new lesson match when start, end and room are all equal. Example: old [A, B] and new [B, C]
-     * give the removal of A and the addition of C.
+     * Returns readable messages describing how the schedule changed. An old and a new lesson are
+     * the same when start, end and room are all equal, and each new lesson can match only one old
+     * lesson. Of the lessons left over, an old and a new one with the same start and end are
+     * reported as a change of room, and an old and a new one starting on the same day in the same
+     * room are reported as a change of time; whatever is still unpaired is reported as dropped or
+     * added. Removals come first, then additions, then room changes, then time changes.
+     * Example: old [A, B] and new [B, C] give the removal of A and the addition of C, unless C
+     * differs from A only by its room or only by its hours on that day, in which case a single
+     * move message is given instead.
      */
     public ArrayList<String> Compare(ArrayList<Lezione> listaV, ArrayList<Lezione> listaN){
 
@@ -138,31 +145,57 @@
             if(vecchie.size()==0) return modifiche;
             ArrayList<Lezione> nuove = new ArrayList<Lezione>((ArrayList) listaN.clone());
 
-            int i = 0;
-            do {
-
-                Lezione l = vecchie.get(i);
-                Boolean ok = false;
-                for (Lezione ll : listaN
-                        ) {
-                    if (l.getStartTime().equals(ll.getStartTime()) && l.getEndTime().equals(ll.getEndTime()) && l.getRoomName().equals(ll.getRoomName())) {
-
-                        nuove.remove(ll);
-                        ok = true;
+            // Unchanged lessons: each old lesson consumes at most one new lesson, so two
+            // identical old lessons cannot both be matched by a single new one.
+            Iterator<Lezione> itV = vecchie.iterator();
+            while (itV.hasNext()) {
+                Lezione l = itV.next();
+                Iterator<Lezione> itN = nuove.iterator();
+                while (itN.hasNext()) {
+                    Lezione ll = itN.next();
+                    if (stessoOrario(l, ll) && stessaAula(l, ll)) {
+                        itN.remove();
+                        itV.remove();
                         break;
                     }
                 }
-
-                // A matched old lesson is removed in place and the index stays put, because the
-                // next element has shifted into position i; an unmatched one is skipped. For old
-                // [A, B]: A is unmatched, so i becomes 1; B is matched and removed, the size
-                // becomes 1 and the loop ends.
-                if (ok) {
-                    vecchie.remove(l);
-                } else{
-                    i++;
+            }
+
+            // Lessons that kept their start and end but changed room.
+            ArrayList<String> cambiAula = new ArrayList<String>();
+            itV = vecchie.iterator();
+            while (itV.hasNext()) {
+                Lezione l = itV.next();
+                Iterator<Lezione> itN = nuove.iterator();
+                while (itN.hasNext()) {
+                    Lezione ll = itN.next();
+                    if (stessoOrario(l, ll)) {
+                        String s = "La lezione del " + sdf.format(l.getStartTime()) + " alle " + sdf1.format(l.getStartTime()) + " è stata spostata dall'aula " + l.getRoomName() + " all'aula " + ll.getRoomName();
+                        cambiAula.add(s);
+                        itN.remove();
+                        itV.remove();
+                        break;
+                    }
                 }
-            }while(i<vecchie.size());
+            }
+
+            // Lessons that stayed in the same room on the same day but changed hours.
+            ArrayList<String> cambiOrario = new ArrayList<String>();
+            itV = vecchie.iterator();
+            while (itV.hasNext()) {
+                Lezione l = itV.next();
+                Iterator<Lezione> itN = nuove.iterator();
+                while (itN.hasNext()) {
+                    Lezione ll = itN.next();
+                    if (stessoGiorno(l, ll, sdf) && stessaAula(l, ll)) {
+                        String s = "La lezione del " + sdf.format(l.getStartTime()) + " in aula " + l.getRoomName() + " è stata spostata dall'orario " + sdf1.format(l.getStartTime()) + "-" + sdf1.format(l.getEndTime()) + " all'orario " + sdf1.format(ll.getStartTime()) + "-" + sdf1.format(ll.getEndTime());
+                        cambiOrario.add(s);
+                        itN.remove();
+                        itV.remove();
+                        break;
+                    }
+                }
+            }
 
             for (Lezione le:vecchie
                     ) {
@@ -176,6 +209,9 @@
                 modifiche.add(s);
             }
 
+            modifiche.addAll(cambiAula);
+            modifiche.addAll(cambiOrario);
+
             return modifiche;
 
         }catch (Exception e){
@@ -185,4 +221,25 @@
         return modifiche;
     }
 
+    /**
+     * True when the two lessons have the same start and the same end.
+     */
+    private boolean stessoOrario(Lezione a, Lezione b) {
+        return a.getStartTime().equals(b.getStartTime()) && a.getEndTime().equals(b.getEndTime());
+    }
+
+    /**
+     * True when the two lessons are held in the same room.
+     */
+    private boolean stessaAula(Lezione a, Lezione b) {
+        return a.getRoomName().equals(b.getRoomName());
+    }
+
+    /**
+     * True when the two lessons start on the same calendar day, as printed by the given format.
+     */
+    private boolean stessoGiorno(Lezione a, Lezione b, SimpleDateFormat giorno) {
+        return giorno.format(a.getStartTime()).equals(giorno.format(b.getStartTime()));
+    }
+
 }
